SecureChannel numbers outgoing messages as they are sealed, and the peer opens them strictly in that order, but nothing ties sealing to the write that follows. Two threads that send at once can write in the wrong order, and the peer then rejects a valid message. Callers need a way to send raw bytes or JSON so that wire order always matches sealing order. An oversized message sent this way should be refused without disturbing the channel. If such a hand-over fails, later sealing should fail clearly. Existing callers and the wire format stay as they are.

Today `seal` takes `sendLock`, uses `nonce(sent++)` for the message and returns the bytes. The lock is gone by the time the caller has the result. The counter is therefore assigned under a lock, while the write that has to follow the same order happens outside it. The receiving half derives its nonce from `received`, and its comment says the counter moves only after a message authenticates. So the receiver accepts exactly one next message, and the sender has no help in making sure that this is the one that arrives.

Take a channel where both counters stand at 5. Thread A seals and gets nonce 5, thread B seals and gets nonce 6, and B reaches the socket first. The peer tries B's bytes with nonce 5, the tag does not match and `doFinal` throws. Its counter stays at 5, so A's message still opens if the connection survives that long, but B's message is lost. Neither thread did anything wrong by the present method's description, which says only that it seals one outgoing message.

The RemoteConnection caller seals inside the argument of a Netty write, and a test client wraps the sealed bytes for a WebSocket send. Both are correct as long as one thread does all the sending. Whether that holds everywhere in the program still has to be checked, but the channel has a dedicated send lock, which suggests that concurrent sending is meant to work. The ordering rule belongs to the channel, since the channel owns the counter, and each caller should not have to wrap its own lock around two steps.

I want one operation that covers both steps. `send` takes the plaintext and a `Consumer<byte[]>`, seals under `sendLock`, and calls the consumer before letting go. With the same two threads, B now waits until A's transport call has returned, so nonce 5 is handed over before nonce 6 exists. The monitor is reentrant, so `send` can call `seal` directly and there is still a single place that builds the cipher and advances `sent`.

The other obvious route is to put a queue or a writer thread inside the channel. That would give it a life cycle and a notion of a socket, which it does not have now; it only turns bytes into bytes. Exposing the lock to callers would work too, but it is easy to forget. A callback keeps the channel ignorant of the transport and suits both an array wrapped for Netty and one wrapped in a `ByteBuffer`.

The price is that foreign code runs under the lock. A transport that blocks holds up every other sender, though not receivers, because `receiveLock` is separate. A transport that sends on the same channel would get through the reentrant lock and could put the later message out first, which is the very problem I am removing. I state both limits in the description of `send` and do not try to detect them. A transport that queues and fails later is also beyond what the channel can notice.

A failed hand-over needs its own answer. If the transport throws after nonce 5 is used, `sent` is 6 while the peer still waits for 5, and everything sealed from then on is useless to it. Winding the counter back is out of the question, because the bytes may have partly left and the nonce must never serve twice. So `send` sets `sendBroken` in a `finally` block, which also covers a failure in sealing itself, and lets the original exception through. After that, `seal` throws `IllegalStateException` with a message saying that the channel is out of step.

Size is the other way to get stuck, because a message the peer will not take leaves its counter behind in the same manner. `send` therefore compares the plaintext with `Wire.MAX_MESSAGE` less the 16 bytes of tag before it seals anything. A plaintext of exactly that length passes; one byte more gives a `WireException` with code `limit`, no counter is used and the channel stays usable. The tag length now matters for arithmetic as well as for the two cipher set-ups, so I give it one name, `TAG_BITS`, still 128.

Existing behaviour must hold. `seal` does not get the size check, since its callers have never had that exception from it. The only new outcome there is the out-of-step error, and only `send` sets that flag, so code that uses `seal` alone never meets it. The nonces, the tag length and the bytes on the wire are unchanged. The JSON form of `send` encodes before it takes the lock, so a message that cannot be encoded costs no counter either.

A test should run several threads through `send` into one list and open the list in order on the other end, expecting every message to come back. A second should use a transport that throws, check that this same exception surfaces, and check that the next `send` and the next `seal` both fail with `IllegalStateException`. A third should try the largest accepted plaintext and one byte beyond it, then send a small message and open it, which proves that the refusal used no counter.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -12,14 +13,24 @@
 /**
  * Two AES-GCM keys, one per direction. Every message is one seal with a strictly increasing
  * counter nonce, so a nonce is never reused under the same key.
+ *
+ * <p>The peer opens messages in counter order and refuses any other, so they must go out in the
+ * order they were sealed. {@link #send(byte[], Consumer)} keeps that order across threads; after a
+ * bare {@link #seal(byte[])} it is up to the caller.
  */
 public final class SecureChannel {
+    // Length of the GCM tag that follows the ciphertext in every sealed message.
+    private static final int TAG_BITS = 128;
+
     private final SecretKeySpec sendKey;
     private final SecretKeySpec receiveKey;
     // Separate locks so sending and receiving do not block each other.
     private final Object sendLock = new Object();
     private final Object receiveLock = new Object();
     private long sent;
+    // Set under sendLock once a sealed message failed to go out. The peer still waits for that
+    // counter, so it would refuse everything sealed afterwards.
+    private boolean sendBroken;
     private long received;
     private final String peer;
 
@@ -34,14 +45,44 @@
         return peer;
     }
 
-    /** Seal one outgoing message. */
+    /**
+     * Seal one message and pass it to {@code transport} before any other message is sealed, so
+     * messages reach the transport in counter order whichever threads send them.
+     *
+     * <p>The transport runs under the send lock. It should only queue or write the bytes, and must
+     * not send on this channel itself. If it throws, the channel can seal nothing more.
+     *
+     * @throws WireException {@code limit} when the sealed message would be too large for the peer.
+     *     Nothing is sealed then and the channel stays usable.
+     */
+    public void send(byte[] plaintext, Consumer<byte[]> transport) {
+        if (plaintext.length > Wire.MAX_MESSAGE - TAG_BITS / 8) {
+            throw new WireException("limit", "message too large");
+        }
+        synchronized (sendLock) {
+            boolean handedOver = false;
+            try {
+                transport.accept(seal(plaintext));
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    sendBroken = true;
+                }
+            }
+        }
+    }
+
+    /** Seal one outgoing message. The caller must write the results in the order they were sealed. */
     public byte[] seal(byte[] plaintext) {
         synchronized (sendLock) {
+            if (sendBroken) {
+                throw new IllegalStateException("an earlier message was not sent, the channel is out of step");
+            }
             try {
                 var c = Cipher.getInstance("AES/GCM/NoPadding");
                 // The counter is incremented even if doFinal throws, so no nonce is used twice
                 // under the send key.
-                c.init(Cipher.ENCRYPT_MODE, sendKey, new GCMParameterSpec(128, nonce(sent++)));
+                c.init(Cipher.ENCRYPT_MODE, sendKey, new GCMParameterSpec(TAG_BITS, nonce(sent++)));
                 return c.doFinal(plaintext);
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
@@ -63,7 +104,7 @@
         synchronized (receiveLock) {
             try {
                 var c = Cipher.getInstance("AES/GCM/NoPadding");
-                c.init(Cipher.DECRYPT_MODE, receiveKey, new GCMParameterSpec(128, nonce(received)));
+                c.init(Cipher.DECRYPT_MODE, receiveKey, new GCMParameterSpec(TAG_BITS, nonce(received)));
                 byte[] out = c.doFinal(sealed);
                 // The counter moves only after a message authenticates, so a tampered message does
                 // not shift later nonces.
@@ -79,6 +120,12 @@
         return seal(Wire.encode(message));
     }
 
+    /** Send one JSON message, as {@link #send(byte[], Consumer)} does for raw bytes. */
+    public void send(JsonObject message, Consumer<byte[]> transport) {
+        // Encoded before the lock is taken, so a message that cannot be encoded uses no counter.
+        send(Wire.encode(message), transport);
+    }
+
     public JsonObject openJson(byte[] sealed) {
         return Wire.decode(open(sealed));
     }
